The table style adapters can only hand out the six raw values per realizer: border line type, border line color, border fill color, and the same three for the inner area. Code that only needs to know whether a table's border or inner area will draw anything has to fetch all three values and interpret them itself. It also has to remember that a stroke without a color, a color without a stroke, or a fully transparent color draws nothing.

Both the table style adapter and the simple style adapter should answer directly, per realizer, whether the border area and the inner area paint anything.

Today TableStyleImpl and its nested SimpleStyleImpl each expose six getters. Every getter unwraps the NodeRealizer to AbstractNodeRealizer and returns the wrapped style's Stroke or Color unchanged. That is a faithful adapter, but it leaves one question to every caller: is this area actually visible for this realizer? Answering it means combining three values, and the rule is easy to get wrong. An outline needs both a stroke and a color. A fill needs only a color. A color whose alpha is 0 paints nothing even though it is not null. Any code that decides whether to reserve space, hit-test a border or skip rendering for a table would probably repeat this logic against the raw getters.

The combination belongs in this file because it only uses values the file already hands out. Two public methods on each adapter, isBorderPainted and isInteriorPainted, answer the question for the border triple and for the inner triple. They go through the existing getters rather than through the wrapped style directly. That keeps the unwrap to AbstractNodeRealizer in one place per getter, and a realizer that fails the cast there fails the same way in the new methods. TableStyle is a public interface defined elsewhere, so I leave it alone and add the methods only to the implementation classes. No existing caller changes.

The rule itself lives in one private static helper, isPainted, in the outer class. It takes a Stroke and two Colors and returns true when the fill color is visible, or when the stroke is non-null and the line color is visible. A second private static helper, isVisible, says a Color counts only if it is non-null and its alpha is above 0. SimpleStyleImpl is a static nested class, so it can call the enclosing class's private static helpers without duplicating them. I prefer this to giving each adapter its own copy of the condition. The two copies would drift, and the whole point is that both adapters agree on what "painted" means.

I considered treating the triple as visible whenever any of the three values is non-null, since that matches the simplest reading of the getters. That rule, though, would report a border as painted when it has a stroke but no color, which the renderer probably cannot draw. It would also report one that is filled with a fully transparent color. Null probably means "not drawn" in the wrapped style, and I treat it so. The alpha check follows from java.awt.Color alone and needs no knowledge of the renderer.

Two examples. First, a border with stroke null, line color black and fill Color(255, 255, 255, 0). Today the caller only gets those three values. Under the new lines, isBorderPainted gives false: the outline lacks a stroke and the fill has alpha 0. Second, an inner area with a 1-pixel BasicStroke, line color null and fill Color.WHITE. isInteriorPainted gives true because the fill alone is visible. With fill null instead, it gives false, since a stroke without a color draws nothing.

Edge cases are mostly about the evaluation order. isPainted receives all three values, so each getter is called once per query, exactly as a caller doing it by hand would. Nothing is cached, and a style whose values depend on the realizer is asked freshly each time. A stroke is never inspected beyond null, so a zero-width stroke still counts as an outline. I leave that as is rather than guess at how the wrapped style treats it.

The file header says the lookups return Stroke or Color without change. That remains true, but the header should also mention the new per-realizer visibility checks so it stays an accurate summary of what the adapters offer. The comments on the six getters stay correct, since the getters themselves do not change.

A test should pin down the truth table of isPainted. All nulls give false. Stroke plus color gives true. Stroke without color gives false. A color without a stroke but as fill gives true. A transparent fill or transparent line color gives false. A test should also check that TableStyleImpl and SimpleStyleImpl give the same answers when their wrapped styles return the same values for a realizer.

@@ -4,7 +4,8 @@
  * style's Stroke or Color without change. The two nested IO adapters turn public GraphML
  * serialization and deserialization handler callbacks into write and read calls on StyleIO cores,
  * after unwrapping the event. SimpleStyleImpl repeats the six style getters and also forwards Java
- * Externalizable reads and writes to the wrapped simple style.
+ * Externalizable reads and writes to the wrapped simple style. Both style adapters can also tell,
+ * per realizer, whether the border area and the inner area paint anything at all.
  */
 package com.intellij.openapi.graph.impl.view.tabular;
 
@@ -70,7 +71,39 @@
     return style.getFillColor((AbstractNodeRealizer)GraphBase.unwrap(nr, AbstractNodeRealizer.class));
   }
 
+  /**
+   * Tells whether the border area of the given realizer paints anything with this style, based on
+   * getBorderLineType, getBorderLineColor and getBorderFillColor; a realizer that does not unwrap to
+   * AbstractNodeRealizer fails the same way as in those getters.
+   */
+  public boolean isBorderPainted(final NodeRealizer nr) {
+    return isPainted(getBorderLineType(nr), getBorderLineColor(nr), getBorderFillColor(nr));
+  }
+
+  /**
+   * Counterpart of isBorderPainted for the inner area, based on getLineType, getLineColor and
+   * getFillColor.
+   */
+  public boolean isInteriorPainted(final NodeRealizer nr) {
+    return isPainted(getLineType(nr), getLineColor(nr), getFillColor(nr));
+  }
+
   
+  /**
+   * An area paints something if its fill color is visible, or if it has a stroke together with a
+   * visible line color; a stroke without a color or a color without a stroke draws no outline.
+   */
+  private static boolean isPainted(final Stroke lineType, final Color lineColor, final Color fillColor) {
+    return isVisible(fillColor) || (lineType != null && isVisible(lineColor));
+  }
+
+  /**
+   * A color is visible if it is present and not fully transparent.
+   */
+  private static boolean isVisible(final Color color) {
+    return color != null && color.getAlpha() > 0;
+  }
+
   /**
    * Turns a deserialization handler callback into a read on a StyleIO.StyleDeserializerCore held
    * in a final field; the same core is given to GraphBase.
@@ -159,6 +192,18 @@
     }
 
     /**
+     * Same checks as TableStyleImpl.isBorderPainted and isInteriorPainted, answered from the values
+     * of the wrapped simple style.
+     */
+    public boolean isBorderPainted(final NodeRealizer nr) {
+      return isPainted(getBorderLineType(nr), getBorderLineColor(nr), getBorderFillColor(nr));
+    }
+
+    public boolean isInteriorPainted(final NodeRealizer nr) {
+      return isPainted(getLineType(nr), getLineColor(nr), getFillColor(nr));
+    }
+
+    /**
      * Both readExternal and writeExternal go to the same wrapped object, so the stream layout is
      * set entirely by it and this wrapper adds nothing to the stream; a read must consume what the
      * matching writeExternal produced.
